The branch list loads more rows when the user scrolls to the bottom, but the screen never shows what paging is doing. Nothing appears while the next page loads. When a page request fails it is quietly queued to be retried, but the user is not told and can only retry by scrolling away and back. Once the last page has passed, a toast shows briefly and then the list just ends. The bottom of the list should show whether a page is loading, more can be loaded, loading failed (tap to retry), or there is nothing more.

Paging today works entirely through the scroll listener. When scrolling settles to `SCROLL_STATE_IDLE` and the last visible position equals `view.getCount() - 1`, the code checks `mark && !is_requesting`, advances the text `page` by one and calls `loadMoreList()`. `onFinish` then handles three outcomes for the "more" thread. A reply longer than 6 characters is appended to `list` and the adapter is notified. A shorter reply clears `mark` and shows the toast "没有数据". A failed request winds `page` back by one. None of these outcomes changes anything the user can see at the end of the list, apart from that one short toast.

Take a first page of ten rows, which sets `mark` to true. The user scrolls down, `page` goes from "1" to "2", and the request fails. The code resets `page` to "1" and the list looks exactly as it did before. The user has no sign that anything was tried. A retry only happens if they scroll up and back down, so that the scroll state returns to idle at the bottom. On a slow network the gap between reaching the bottom and rows appearing also looks like a dead end, because nothing shows that a load is in progress.

I want a footer row at the end of the ListView that reflects the paging state. It shows "加载中..." while a "more" request runs and "点击加载更多" when another page may exist. After a failure it shows "加载失败，点击重试", and after a short reply it shows "没有更多数据". Tapping the footer should do the same as reaching the bottom, so a failed page can be retried without scrolling. The footer stays hidden until the first page turns paging on. That keeps short lists under ten rows looking as they do now.

A footer view fits better than a toast or a separate widget in the layout. The layout is loaded by name through `MCResource`, and the list is built in code, so I create the footer in code as well and avoid touching resources. The footer is a `LinearLayout` wrapping a `TextView`. I hide it by setting the inner text to GONE, which collapses the wrapper to zero height, rather than removing the footer view. The footer is added in `initView`, before `setAdapter` runs in the "list" branch of `onFinish`, so it is in place when the adapter is attached. I add it with `isSelectable` set to false so that item clicks on the list ignore it. The click listener sits on the inner `TextView`.

Adding a footer raises `getCount()` by one, so the bottom test `getLastVisiblePosition() == getCount() - 1` now fires when the footer row is the last one visible. That is the same moment as before, just one row later, so the trigger does not change in practice. `adapter.notifyDataSetChanged()` keeps working, because the ListView wraps the adapter and observes it.

Because the scroll listener and the footer click must behave the same way, I move the guarded step into one method, `requestNextPage()`. It keeps the `mark && !is_requesting` check and the page increment together with their comments, then calls `loadMoreList()`. Keeping the check in one place means the click cannot start a second request while one is running. It also cannot fetch anything after the last page, because `mark` is false by then. `loadMoreList()` itself sets the loading text before building the request, so every "more" request shows the loading state.

The footer states map onto branches that already exist. In the "list" branch the footer gets the "load more" text at the same point where `mark` becomes true, which is when the first page has more than nine rows. After a successful "more" reply I set the same text after the try/catch. That way a `JSONException` does not leave the footer stuck on "加载中...". The short-reply branch keeps `mark = false` and the toast and adds the end text. The failure branch keeps the page wind-back and adds the retry text. The first "list" request failing is not paging, so the footer stays hidden there, as the list does today.

Here are the two cases. A failure on page 2 today leaves `page` at "1" and shows nothing. With the change the footer reads "加载失败，点击重试", and one tap moves `page` back to "2" and sends the request again. A third page answered with "[]", a length of 2 and so not over 6, today clears `mark`, shows the toast, and then nothing. With the change the toast still appears and the footer stays on "没有更多数据". Tapping it does nothing because `mark` is false.

The footer texts are kept in constants, since the "load more" text is used in two places. Chinese literals match the existing toast text. The footer padding is scaled by display density so it looks similar across screens. No request parameters, thread names or parsing change, so the server contract and the two screens that open this activity with a plain Intent are unaffected.

A test should check several things. The footer is hidden after a first page of fewer than ten rows and shows the "load more" text after a page of ten. It reads "加载中..." while a "more" request is in flight and switches to the retry text on failure with `page` wound back. A tap on it then requests the same page number again. It ends on "没有更多数据" after a short reply, with further taps sending no request.

@@ -1,8 +1,11 @@
 package com.evrorex.tp005.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrorex.tp005.BaseActivity;
@@ -28,6 +31,16 @@
 
 	private boolean mark = false;
 
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多数据";
+
+	// Footer row at the end of the list that shows the paging state. It stays hidden until the
+	// first page turns paging on.
+	private LinearLayout footer;
+	private TextView footerText;
+
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -37,10 +50,31 @@
 	@Override
 	protected void initView() {
 		lv = (ListView) findViewById(res.getViewId("pullListView"));
+
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set in onFinish.
+		lv.addFooterView(footer, null, false);
 	}
 
 	@Override
 	protected void setOnClickListener() {
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -49,15 +83,7 @@
 
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-						// Loading more needs mark, which is set only after a full first page. It
-						// also waits for is_requesting to clear so pages are not fetched twice.
-						if (mark && !is_requesting) {
-							// The page number is stored as text. It is advanced before the request
-							// and wound back in onFinish if that request fails.
-							page = Integer.parseInt(page) + 1 + "";
-
-							loadMoreList();
-						}
+						requestNextPage();
 					}
 				}
 			}
@@ -77,10 +103,28 @@
 		request.setDebug(true);
 	}
 
+	private void requestNextPage() {
+		// Loading more needs mark, which is set only after a full first page. It
+		// also waits for is_requesting to clear so pages are not fetched twice.
+		if (mark && !is_requesting) {
+			// The page number is stored as text. It is advanced before the request
+			// and wound back in onFinish if that request fails.
+			page = Integer.parseInt(page) + 1 + "";
+
+			loadMoreList();
+		}
+	}
+
 	private void loadMoreList() {
+		showFooter(FOOTER_LOADING);
 		request = HttpFactory.getFilialeManage(this, this, page, pagesize,
 				"more");
 		request.setDebug(true);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	public void goBack(View v) {
@@ -102,6 +146,7 @@
 						// follow. A shorter page leaves paging off.
 						if (list.size() > 9) {
 							mark = true;
+							showFooter(FOOTER_MORE);
 						}
 					}
 				} else {
@@ -125,16 +170,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					showFooter(FOOTER_MORE);
 
 				} else {
 					mark = false;
 					alertToast("没有数据");
+					showFooter(FOOTER_END);
 				}
 			}
 		} else if ("more".equals(threadName)) {
-			// Going back one page means the next scroll to the bottom asks for the same page
-			// again.
+			// Going back one page means the next scroll to the bottom, or a tap on the
+			// footer, asks for the same page again.
 			page = Integer.parseInt(page) - 1 + "";// 失败的页下次再加载
+			showFooter(FOOTER_FAILED);
 		}
 	}
 
